Signing out while the profile is still loading does not really clear it. The sign-out resets the shared profile to Idle, but the running load then finishes and publishes the previous account's profile, or an error, over that. The refreshing indicator also stays on, and the next account's load has to wait until the old request is done.

A sign-out should end a load in progress: nothing from it may appear afterwards, refreshing should stop, and whoever awaits that load should receive Idle. Loads without a sign-out, failed loads and callers cancelling their own load should behave as they do today.

The sign-out callback only writes Idle into `_user`. It knows nothing about a load that has already gone out. `load` takes the result of `getProfile()`, turns it into Success or Error and assigns it to `_user` without asking whether the account it was fetched for is still signed in. The mutex doesn't help, because it only orders loads among themselves and the sign-out callback never takes it.

Take account A with its profile on screen and a refresh under way. `_user` holds Success(A), sign-out makes it Idle, and then the response arrives and `_user` becomes Success(A) again, with nobody signed in. If the response is a failure instead, the signed-out state turns into an Error. With the new code both cases end in Idle, and `load` itself returns Idle. If there is no sign-out, the same response still gives Success(A), both published and returned.

The smallest remedy would be to have the callback wait for `loadMutex` and reset afterwards. That leaves the old profile visible for as long as the request takes, which is worse than today for that moment. Another option is to let the request run and discard its result. That keeps the state clean, but `_isRefreshing` stays true for a request nobody wants, and the next account's load queues behind it on the mutex. Cancelling the request solves all three, so sign-out should reach the request itself.

Cancelling alone isn't enough, though. The request may have completed just before sign-out while `load` has not yet written the result, and cancelling a finished job does nothing. So I keep a reference to the running request and guard it with a small lock, together with the sign-out reset and the publishing of a result. Sign-out clears the reference and writes Idle in one step. A finished load publishes only if the reference still points at its own request. Whichever gets the lock first, the final value is Idle. The lock is a plain monitor rather than a second coroutine mutex, since the critical sections never suspend and the callback then doesn't depend on being allowed to.

The request becomes a child coroutine inside `coroutineScope`, so it still belongs to whoever called `load`, and its exceptions still reach that caller. I start it lazily: it is registered first and only goes out when awaited. Otherwise a sign-out could slip in between the request starting and being registered, and that request would escape. The callback cancels after leaving the lock and after clearing the reference, so a load that resumes immediately already sees that it has been superseded.

Awaiting the child throws a cancellation exception in three different situations, and they need different answers. If the caller was cancelled, `ensureActive()` throws on and the caller sees its cancellation as before. If the request was cancelled by sign-out, the reference no longer matches and the outcome is Idle. If the data source raised a cancellation of its own, such as a timeout, and `resultOf` lets it through, the reference still matches and the exception is rethrown instead of being passed off as a sign-out. The `finally` block stays as it is: it turns a leftover Loading into Idle and switches refreshing off on each of these paths.

The change a caller can notice is that `load` may now return Idle. `PrepareMainComponent` keeps the return value of `load()`, so its handling of Idle has to be checked; until now an awaited load ended in Success, Error or an exception. Idle is already part of the state type and matches what `user` shows at that moment, so I prefer it to throwing at a caller that was never cancelled itself. `UserViewModel` only calls `refresh()` and ignores the outcome.

Two limits remain. A load still waiting on the mutex when sign-out happens is not dropped. It starts afterwards with whatever account is then present, as it does now. And if the data source ever reported a sign-out late, after the next account's load had begun, that load would end in Idle too. That seems unlikely given that a sign-in lies in between, but it follows from tying the cancellation to the callback.

Tests should hold `getProfile()` open, trigger the sign-out callback, and assert that `user` is Idle, `isRefreshing` is false and the awaited `load` returned Idle, starting once from Idle and once from a shown Success. A second load right after that should publish the new profile without the first response ever being released. One more should cancel the caller and check that the cancellation propagates instead of Idle coming back, and an ordinary failure should still give Error.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's profile as one presentation state and loads it from the project API.
  * refresh starts load in the component's own scope, while load can be awaited and returns the
  * state it published. A mutex makes loads run in turn, isRefreshing is true while one runs, and a
- * sign-out reported by the account data source resets the profile to Idle.
+ * sign-out reported by the account data source ends a running load and resets the profile to Idle.
  */
 package com.alletia.shared.feature.account.presentation
 
@@ -13,9 +13,15 @@
 import com.alletia.shared.core.data.dataSource.network.resultOf
 import com.alletia.shared.core.domain.model.billingApi.UserProfile
 import com.alletia.shared.core.domain.repository.localization.StringProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +44,10 @@
      */
     private val loadMutex = Mutex()
 
+    // Guards activeRequest together with the sign-out reset and the publishing of a result.
+    private val requestLock = Any()
+    private var activeRequest: Job? = null
+
     private val _user = MutableStateFlow<HandlePresentationState<UserProfile>>(HandlePresentationState.Idle)
     val user: StateFlow<HandlePresentationState<UserProfile>> = _user.asStateFlow()
 
@@ -45,8 +55,14 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     init {
-        // A sign-out drops the old account's profile.
-        accountLocalDataSource.onSignOut(scope) { _user.value = HandlePresentationState.Idle }
+        // A sign-out drops the old account's profile and the request that may still be fetching it.
+        accountLocalDataSource.onSignOut(scope) {
+            val request = synchronized(requestLock) {
+                _user.value = HandlePresentationState.Idle
+                activeRequest.also { activeRequest = null }
+            }
+            request?.cancel()
+        }
     }
 
     /**
@@ -58,7 +74,8 @@
 
     /**
      * Loads the profile into [user] and returns the new state. A loaded profile stays shown while
-     * the new one loads; loads run one at a time.
+     * the new one loads; loads run one at a time. A sign-out ends the running load, which then
+     * returns Idle.
      */
     suspend fun load(): HandlePresentationState<UserProfile> = loadMutex.withLock {
         _isRefreshing.value = true
@@ -68,16 +85,39 @@
             if (_user.value !is HandlePresentationState.Success) {
                 _user.value = HandlePresentationState.Loading
             }
-            val state = resultOf { remoteDataSource.getProfile() }.fold(
-                onSuccess = { HandlePresentationState.Success(it) },
-                onFailure = { HandlePresentationState.Error(stringProvider.errorMessage(it)) },
-            )
-            _user.value = state
-            state
+            requestProfile()
         } finally {
             // A cancelled load leaves no spinner behind.
             if (_user.value is HandlePresentationState.Loading) _user.value = HandlePresentationState.Idle
             _isRefreshing.value = false
         }
     }
+
+    /**
+     * Fetches the profile and publishes the outcome. If a sign-out comes first, nothing is
+     * published and Idle is returned.
+     */
+    private suspend fun requestProfile(): HandlePresentationState<UserProfile> = coroutineScope {
+        // Lazy, so the request is registered for a sign-out before it goes out.
+        val request = async<HandlePresentationState<UserProfile>>(start = CoroutineStart.LAZY) {
+            resultOf { remoteDataSource.getProfile() }.fold(
+                onSuccess = { HandlePresentationState.Success(it) },
+                onFailure = { HandlePresentationState.Error(stringProvider.errorMessage(it)) },
+            )
+        }
+        synchronized(requestLock) { activeRequest = request }
+        try {
+            val state = request.await()
+            synchronized(requestLock) {
+                if (activeRequest !== request) return@coroutineScope HandlePresentationState.Idle
+                _user.value = state
+            }
+            state
+        } catch (e: CancellationException) {
+            // Only a sign-out's cancellation ends here; any other still reaches the caller.
+            ensureActive()
+            if (synchronized(requestLock) { activeRequest === request }) throw e
+            HandlePresentationState.Idle
+        }
+    }
 }
